The assessment screen reads a "show_assessment" extra from its launching intent but never acts on it, so a caller that wants to open the screen without the take page still gets both tabs whenever both feature flags are on. The extra should hide the take page, leaving the grade page as the only tab. Because a screen with no pages at all is useless, the extra should not hide the take page when the grade page is switched off. Callers that omit the extra or pass true must see exactly what they see today.

Today getIntentValues stores the "show_assessment" boolean in showTakeAssessment, defaulting to true, but nothing reads that field afterwards. setupViewPager decides whether to add the take page from HomeActivtiy.dtcTakeAssessmentEnabled alone, and both places that choose the pager position test the two HomeActivtiy flags directly. The intent can ask for the take page to be hidden, and the request is silently ignored.

The fix is to let the decision about the take page come from one place, combining the flag with the intent value, and to have every position rule depend on which pages are actually present rather than on which flags are on. I want two small private helpers: one answering whether the take page is shown, and one answering whether both pages are shown. setupViewPager uses the first to decide whether to add the take fragment, and the setCurrentItem choices in setupViewPager and onActivityResult use the second. Repeating the compound condition inline three times is the obvious alternative the existing code invites, since it already repeats the two-flag test twice, but a third ingredient makes that copy-paste easy to get wrong, and a single definition keeps the two position rules in step.

One edge needs a decision. If the intent hides the take page while dtcGradeAssessmentEnabled is off, the adapter would be empty. The ViewPager tolerates setCurrentItem on an empty adapter, but onActivityResult calls instantiateItem for the current item, which would go through getItem(0) and fail on an empty list. Rather than guard that path, I make the extra apply only when the grade page is present: the take page is shown when its flag is on and either showTakeAssessment is true or the grade flag is off. That way hiding is honoured only when something is left to show.

The fragment arguments need no change. The take fragment gets selectedButton only when selectedTab is 0, the grade fragment only when selectedTab is 1, and those checks use the caller's tab numbering rather than pager positions. So a caller that hides the take page and passes selected_tab 1 still delivers its button to the grade fragment, which now sits at position 0. The position rule already falls back to 0 whenever both pages are not present, which is exactly the right position for the lone grade page.

Take both flags on, show_assessment false, selected_tab 1 and selected_button 2. Today the adapter holds take at 0 with button 0 and grade at 1 with button 2, and the pager opens at 1. With the change the adapter holds only grade at 0 with button 2, and the pager opens at 0 because both pages are no longer shown. With show_assessment false but the grade flag off, today and after the change the screen shows the take page alone at position 0 with whatever button selected_tab 0 would give it.

For callers that omit the extra or pass true, showTakeAssessment is true, the take helper reduces to dtcTakeAssessmentEnabled and the both-pages helper reduces to the existing two-flag test, so page order, positions and arguments are unchanged. That covers the test that sets the current item to 1 on a default launch. The intent-building callers in the notification adapter and the more-options fragment probably do not pass the extra as false today; if one of them does, it now gets the hidden take page it asked for.

onActivityResult keeps its behaviour of applying the returned button to whatever fragment sits at the current item. With the take page hidden, a returned selected_tab of 0 puts the pager at 0, which is the grade page, and the grade fragment receives the button. That mirrors what already happens today when the take flag is off, so I leave it alone.

The file header and the setupViewPager doc both describe pages as added only by their flags, so both need a sentence about the extra. A test should pin three cases: with both flags on and show_assessment false the adapter count is 1 and its only page is the grade fragment; with the grade flag off and show_assessment false the take page is still present; and with no extra both pages appear in take-then-grade order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of assessment fragments: a take page and a grade page, each added only when
- * its HomeActivtiy flag is on. It also shows a notification badge, an offline or back-online
+ * its HomeActivtiy flag is on; the take page can also be hidden by the show_assessment extra when
+ * the grade page is present. It also shows a notification badge, an offline or back-online
  * banner and an optional advanced search bar. Intent extras choose the first tab and the button
  * passed to that tab's fragment, and the notification screen can send back a new tab and button
  * that are reapplied to the live fragment. Each resume refreshes the token, and the token callback
@@ -182,13 +183,30 @@
     }
 
     /**
-     * Pages are added in a fixed order, take before grade, so with both flags on take is position
-     * 0 and grade is position 1; with only one flag on, that page is position 0.
+     * The take page is shown when its flag is on, unless the intent hid it; the intent can hide it
+     * only while the grade page is enabled, so the pager never ends up with no pages.
+     */
+    private boolean isTakePageShown() {
+        return HomeActivtiy.dtcTakeAssessmentEnabled
+                && (showTakeAssessment || !HomeActivtiy.dtcGradeAssessmentEnabled);
+    }
+
+    /**
+     * selectedTab is used as a pager position only when this returns true.
+     */
+    private boolean areBothPagesShown() {
+        return isTakePageShown() && HomeActivtiy.dtcGradeAssessmentEnabled;
+    }
+
+    /**
+     * Pages are added in a fixed order, take before grade, so with both pages shown take is
+     * position 0 and grade is position 1; with only one page shown, that page is position 0. The
+     * take page is left out when the show_assessment extra is false and the grade page is enabled.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (HomeActivtiy.dtcTakeAssessmentEnabled) {
+        if (isTakePageShown()) {
             TakeAssessmentFragment introductionFragment = new TakeAssessmentFragment();
             Bundle args = new Bundle();
             // The check uses tab index 0 even when the take page is the only page. For example,
@@ -245,7 +263,7 @@
 
         // selectedTab is used as a position only when both pages exist; otherwise the single page
         // at 0 is shown. With take only and selectedTab 1, the pager opens at 0.
-        if (HomeActivtiy.dtcTakeAssessmentEnabled && HomeActivtiy.dtcGradeAssessmentEnabled) {
+        if (areBothPagesShown()) {
             viewPager.setCurrentItem(selectedTab);
         } else {
             viewPager.setCurrentItem(0);
@@ -341,7 +359,7 @@
                 selectedButton = extras.getInt("selected_button", 0);
                 // The same position rule as setupViewPager: selectedTab applies only when both
                 // pages exist.
-                if (HomeActivtiy.dtcTakeAssessmentEnabled && HomeActivtiy.dtcGradeAssessmentEnabled) {
+                if (areBothPagesShown()) {
                     customViewPager.setCurrentItem(selectedTab);
                 } else {
                     customViewPager.setCurrentItem(0);
